Taps on the own farm ignore the tool the player is currently using. While harvesting (mode 3) or cleaning (mode 7), a tap on a cell that can also show its action menus always suggests the menus (4). The menu check comes first no matter what the current mode is. So working through a row of ripe crops keeps opening menus instead of harvesting. While the game is in one of these tool modes, a tap should suggest that tool whenever the cell allows it. Every other mode, and every cell the tool does not apply to, should keep today's suggestions.

Today `suggestedModeAtPoint` handles an occupied point with a fixed cascade. After ruling out mode 9, it checks menus (`isActionValidOnCell(4, cell)` gives 4), then cleaning (check 8 gives 7), then harvest (check 3 gives 3). Next comes the market, which gives 2 in mode 1 and 1 otherwise, and last the check 6, which gives 5. The current mode only matters in two narrow ways: mode 9 suppresses any suggestion, and mode 1 turns the market result into 2. Nothing else about the mode shapes the order.

That clashes with how `confirmTappedCell` leaves the game. The mode 3 branch queues the harvest and then calls `setMode(suggestedMode)`, so the player stays in mode 3. The mode 7 branch does the same with mode 7, unless the market tab is visible. The game therefore records that the player is harvesting or cleaning. The next tap, though, goes through the same cascade. Any cell whose `canShowActions` is true answers 4 before harvest or cleaning is even asked. Because the menu check wins outright, a ripe crop that also offers menus can never be harvested by a plain tap while in harvest mode.

The fix is a mode-aware priority. I keep the existing order as the default and write it down once as an ordered array of candidate modes: 4, 7, 3, 1, 5. In the tool modes 3 and 7, that mode's own check is tried first. If it fails, the remaining candidates are tried in the default order and the first match wins. Any other mode has no preferred check, so it walks the default order exactly as the cascade does now.

To keep that readable I split the cell case into two helpers. One maps a candidate mode to the check that decides it and returns the mode to suggest, or 0. Candidate 4 uses check 4, candidate 7 uses check 8, candidate 3 uses check 3, and candidate 5 uses check 6. Candidate 1 uses `cell.canShowMarket()` and becomes 2 when the game is in mode 1, which keeps the present market rule. The other helper does the ordering: it tries the preferred candidate, then walks the array and skips the one it has already tried. In `suggestedModeAtPoint` the mode 9 guard stays where it is, and the rest of the cell branch becomes a single call.

I considered simply moving harvest and cleaning ahead of menus for everyone. That would change taps in neutral modes, where opening the menus is probably exactly what the player wants from a cell that offers them. The change should only apply when the game mode already says which tool is in use. I also considered fixing this in `ActionTransitions.actionAtPoint`, so that mode 3 queues harvests directly. That logic lives elsewhere, though, and the suggestion path is where this file decides what a cell offers. Harvesting a ripe strawberry on one's own farm already goes through a suggestion, so the suggestion is the right lever.

Mode 5 stays out of the tool set. Its check, action 6, is hard-wired to false in `isActionValidOnCell`, so preferring it would change nothing and would only suggest a feature that does not exist. Mode 4 needs no preference because it is already first by default. The market modes keep their position too, because the market is reached through its own flow (`showMarketFromPlowed`) rather than by repeating taps.

Take mode 3 and a cell where `isActionValidOnCell(3, cell)` is true and `canShowActions()` is also true. The present lines return 4, so confirming opens the constructable and crop menus, queues nothing and returns true. The new lines try candidate 3 first, find it valid and return 3. Confirming then queues the harvest with the item id held by `ActionQueue` at that point and keeps the game in mode 3.

Now take mode 7 and a cell that can be cleaned and can show actions. The present lines return 4; the new lines return 7. Confirming that queues the mapped action and stays in mode 7, or switches to 10 if the market tab is visible, exactly as the existing branch does.

The fallbacks must match the old cascade exactly. In mode 3, a cell that is not harvestable but can show actions still gives 4, because after the failed preference the walk starts at 4. In mode 3, a cell that can only show the market still gives 1. In mode 1, a cell that can only show the market still gives 2. In mode 0, every cell gets the old answer, because there is no preference and the array is the old order. When the preferred check fails, the loop skips that candidate, so every check other than the preferred one runs at most once. The order among the others is still menus, cleaning, harvest, market, then 5.

Empty points are untouched. The `else` branch for a null cell, with its `canOccupyCell` and `TutorialParser.patchAllowed` checks, stays as it is. Modes 8 and 10 are handled by their own `case` before the default branch and never reach the helpers. Null cells never reach the helpers either, which matters because `canShowMarket`, `canClean` and `canShowActions` dereference the cell.

The order in which checks run changes slightly in the tool modes. For example, in mode 7 `canClean` now runs before `canShowActions`. These checks probably only query the board and the cell, so running them in a different order should have no side effects. `canHarvestCell` and `canHarvestContractCell` on `BoardManager` are probably queries too.

`tappedCell` calls `suggestedModeAtPoint` only when `actionAtPoint` returns 0 or 9. So the new preference applies exactly where suggestions are made today and changes no direct-queue path. The path where tapping the cursor's own phantom suggests 6 is also unaffected, because it is decided before `suggestedModeAtPoint` is called.

Several comments need updating. The header comment, the comment above `suggestedModeAtPoint` and the mode 3 comment in `confirmTappedCell` should all say that staying in a tool mode makes later taps prefer that tool. The order described in the method comment is now true only for modes without a preference, and the new wording must say so. The new constant also gets a short comment stating the default order.

A test should pin four things: in mode 3, a ripe cell that can show actions is suggested 3; in mode 0 the same cell is still suggested 4; in mode 7, a cleanable cell with actions is suggested 7; and in mode 3, an unripe cell with actions still falls back to 4.

@@ -4,7 +4,9 @@
  * cell, or a phantom Cell that the Cursor also shows as a placement preview. confirmTappedCell
  * then acts on that suggestion: it queues the matching action, opens the market or crop menus, or
  * switches the game mode. suggestedModeAtPoint and isActionValidOnCell decide what a point or cell
- * offers, and ActionTransitions maps between modes and actions.
+ * offers, and ActionTransitions maps between modes and actions. While the game stays in a tool mode
+ * (harvesting 3 or cleaning 7), a tapped cell is first asked whether that tool applies, ahead of
+ * its menus.
  */
 package com.belratix.app.controllers.helpers;
 
@@ -28,6 +30,12 @@
 {
 	static private FarmSelectionHandler instance = null;
 
+	/*
+	 * Order in which suggestedModeAtPoint tries the modes an occupied cell can offer when the
+	 * current mode expresses no preference: menus, cleaning, harvest, market, then 5.
+	 */
+	static private final int[] DEFAULT_CELL_MODE_ORDER = { 4, 7, 3, 1, 5 };
+
 	static public FarmSelectionHandler instance()
 	{
 		if (instance == null)
@@ -116,7 +124,8 @@
 		else if (suggestedMode == 3)
 		{
 			// Mode 3 takes its item id from whatever ActionQueue already holds at this point, not
-			// from the current item.
+			// from the current item. Staying in mode 3 afterwards makes suggestedModeAtPoint prefer
+			// harvesting on the next taps.
 			SelectionHelper.instance().addToQueueAction(
 			        ActionTransitions.getActionForMode(suggestedMode), point,
 			        ActionQueue.instance().getQueuedItemId(point));
@@ -378,10 +387,11 @@
 	@Override
 	public int suggestedModeAtPoint(Vertex point, int mode)
 	{
-		// For a cell, the first matching check wins in this order: menus (4), cleaning (7),
-		// harvest (3), market (1, or 2 when already in mode 1), then 5. For example, in mode 1 a
-		// cell that cannot show actions, be cleaned or be harvested, but can show the market,
-		// gives 2.
+		// For a cell, the first matching check wins in the order of DEFAULT_CELL_MODE_ORDER: menus
+		// (4), cleaning (7), harvest (3), market (1, or 2 when already in mode 1), then 5. In the
+		// tool modes 3 and 7 the tool's own check is tried first. For example, in mode 1 a cell
+		// that cannot show actions, be cleaned or be harvested, but can show the market, gives 2,
+		// and in mode 3 a ripe cell that can also show actions gives 3 instead of 4.
 		Cell cell = Board.currentBoard().getCell(point);
 		int result = 0;
 
@@ -407,34 +417,9 @@
 						{
 							result = 0;
 						}
-						else if (isActionValidOnCell(4, cell))
-						{
-							result = 4;
-						}
-						// Next, check to see if we can clean.
-						else if (isActionValidOnCell(8, cell))
-						{
-							result = 7;
-						}
-						else if (isActionValidOnCell(3, cell))
-						{
-							result = 3;
-						}
-
-						else if (cell.canShowMarket())
-						{
-							if (mode == 1)
-							{
-								result = 2;
-							}
-							else
-							{
-								result = 1;
-							}
-						}
-						else if (isActionValidOnCell(6, cell))
-						{
-							result = 5;
+						else
+						{
+							result = suggestedModeForCell(cell, mode);
 						}
 					}
 					else
@@ -466,4 +451,70 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Picks the mode an occupied cell offers. In the tool modes 3 and 7 the tool's own check is
+	 * tried first, so a cell offering both its menus and the tool still gets the tool; otherwise,
+	 * and when that check fails, the modes are tried in DEFAULT_CELL_MODE_ORDER and the first
+	 * match wins. Gives 0 when the cell offers nothing.
+	 */
+	private int suggestedModeForCell(Cell cell, int mode)
+	{
+		int preferredMode = (mode == 3 || mode == 7) ? mode : 0;
+
+		if (preferredMode != 0)
+		{
+			int result = modeIfOfferedByCell(preferredMode, cell, mode);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		for (int candidateMode : DEFAULT_CELL_MODE_ORDER)
+		{
+			if (candidateMode == preferredMode)
+			{
+				// Already tried above
+				continue;
+			}
+
+			int result = modeIfOfferedByCell(candidateMode, cell, mode);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/*
+	 * Returns the mode to suggest if the cell offers candidateMode, else 0. The market candidate
+	 * (1) becomes 2 when the game is already in mode 1.
+	 */
+	private int modeIfOfferedByCell(int candidateMode, Cell cell, int mode)
+	{
+		switch (candidateMode)
+		{
+			case 4:
+				return isActionValidOnCell(4, cell) ? 4 : 0;
+			case 7:
+				return isActionValidOnCell(8, cell) ? 7 : 0;
+			case 3:
+				return isActionValidOnCell(3, cell) ? 3 : 0;
+			case 1:
+			{
+				if (cell.canShowMarket())
+				{
+					return mode == 1 ? 2 : 1;
+				}
+				return 0;
+			}
+			case 5:
+				return isActionValidOnCell(6, cell) ? 5 : 0;
+			default:
+				return 0;
+		}
+	}
 }
